The category screen's loading, empty, error and offline views are set piecemeal in several places and drift apart. After a failed load, pressing retry leaves the no-internet GIF on screen with no loading indicator while the new request runs. Tapping retry twice during a slow request starts two requests and builds the pager and tabs twice. When the device is offline at start, a request is still sent even though it cannot succeed. A reply that arrives after the screen has closed still changes its views. Each outcome should leave one clear, consistent screen.

Today the screen's visibility is set in four separate places, and not all of them touch the same views. The offline block in onCreate shows the no-internet GIF and the retry button, hides the loading GIF, and makes mainLayout and notFoundLayout invisible. It even sets retryButton visible twice. The empty-reply branch shows notFoundLayout and hides mainLayout and nothing else. onFailure hides the loading GIF, shows the no-internet GIF and the retry button, and leaves mainLayout as it was. The branch for a missing Retrofit instance sets all five views. Nothing puts the screen back into a loading look when loadTabData starts.

That missing loading look is the most visible fault. The retry listener calls loadTabData and then makes mainLayout visible and retryButton invisible. It does not touch noInternetImage or statusLoadImage, and loadTabData does not either. Take a session that starts offline, comes back online, and then has the user tap retry. Under the present lines the no-internet GIF stays visible and the loading GIF stays GONE for as long as the request takes. The user sees the offline picture on top of a blank main layout with no hint that anything is happening.

The second fault is re-entry. loadTabData always creates and enqueues a fresh Call. If the retry button is tapped twice before the first reply arrives, two requests run. Each successful onResponse looks up the pager, creates a new TabPagerAdapter, runs setupWithViewPager and replaces every tab's custom view. The work is done twice, and the second pass rebuilds tabs the user may already be touching. Retrofit delivers these callbacks on the main thread, so the danger is not a race between threads. It is plain duplicate work and a reset of the tab state.

The third fault is lifetime. The enqueued call is never kept, so it cannot be cancelled. If the activity finishes while the request runs, onResponse still looks up views, creates an adapter on the old activity's fragment manager and sets visibilities on a screen nobody sees.

The fourth is the offline start. The onCreate comment says loadTabData still runs either way. A request is therefore sent with no connection, and its only possible outcome is onFailure, which re-applies roughly what the offline block just set.

I want one place that knows what each state looks like, and I want every path to go through it. A private showState(int) with five states (loading, content, empty, error, unavailable) sets every view it concerns in each state, so nothing keeps a leftover visibility. Loading shows mainLayout and the loading GIF and hides the no-internet GIF, the retry button and notFoundLayout. Error hides the loading GIF, shows the no-internet GIF and the retry button, and makes mainLayout and notFoundLayout invisible. That matches what the offline block does today. Empty and unavailable both show notFoundLayout with no retry, as today. Empty now also hides the loading GIF, which is harmless because no fragments exist to hide it.

Content is the subtle one. The loading GIF is static so that CategoryFragment can set it GONE once its templates load, so the content state must not hide it itself. Otherwise the tabs would appear with blank pages and no indicator in between. Content therefore shows mainLayout, hides the error and not-found views, and leaves statusLoadImage alone.

I considered an enum for the states. A handful of int constants fits the file's style better, since it uses raw ints and plain fields throughout, and the values never leave the class. I also considered pulling the tab building into its own method. That only moves about twenty unchanged lines and has nothing to do with the states, so the building code stays inline in onResponse and only its ending changes.

For re-entry and lifetime I keep the running call in a private field, tabDataCall. loadTabData returns at once when it is non-null, so a second tap does nothing while a request is on its way. The retry listener's own follow-up (mainLayout visible, retryButton invisible) agrees with the loading state, so even that early return leaves a consistent screen. A new onDestroy cancels the call and clears the field.

Each callback compares the captured local request with tabDataCall before doing anything. I compare against the captured variable rather than the callback's call parameter, because the parameter may be a wrapping object and not the instance I stored. A cancelled request reaches onFailure after the field has been cleared. The check then fails and the views are left alone. A live reply clears the field first, so a later retry can start a new request.

The missing-Retrofit check stays first. That way the unavailable state still wins over the offline state, as it does today, where the offline block runs and then the else branch overwrites it. The network check comes next. When there is no connection, loadTabData shows the error state and sends nothing. The offline block in onCreate then has no job left and goes away, and its comment is replaced by one saying that loadTabData settles the first state. The retry listener already checks isNetworkAvailable before calling loadTabData, so this only changes the first load. The retry button stays available for when the connection returns.

One detail in onResponse needs care. An error status used to call onFailure(call, null). Under the new guard, onFailure would see a cleared field and do nothing, so that branch calls showState with the error state directly. The comment on the failure path is adjusted to match.

Three more comments become false and need fixing. The file header has to mention the guard against a second request, the immediate error state when offline, the loading GIF, and cancellation on destroy. The note above onRestart says the lifecycle overrides add nothing, which stops being true once onDestroy exists, so it names only the three empty ones. The comment in onFailure that says mainLayout's visibility is left as it was is replaced, because the error state now makes it invisible. The retry listener makes it visible again on the next attempt, so that flow is unchanged.

Here are the two scenarios under the new lines. For an offline start followed by retry once online, the first call shows the error state without sending a request. Retry shows the loading state, so the loading GIF is visible and the no-internet GIF is gone. Then the reply gives content or error. For a double tap during a slow request, the first tap enqueues one call and sets tabDataCall. The second returns at once, and exactly one reply builds the tabs.

Callers keep what they get today. mainLayout, retryButton, pagerAdapter, tabLayout, statusLoadImage, isNetworkAvailable and loadTabData keep their names and visibility. A test that waits for the retry button to become visible after a failed request and then clicks it still passes. A test that waits for pagerAdapter and checks the tab count and the hidden loading GIF still passes, because the content path builds the same tabs. New tests should pin down four things. After a failure followed by retry, the no-internet GIF is GONE and the loading GIF is VISIBLE. Two loadTabData calls in a row enqueue only one request. The error state makes mainLayout INVISIBLE. Destroying the activity mid-request leaves pagerAdapter null after the reply would have arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows template categories as swipeable tabs, one CategoryFragment page per category id, and
  * places an adaptive banner ad in a container. onCreate loads the banner, starts the status GIFs,
- * shows the offline views if there is no connection, calls loadTabData, wires the retry and back
- * buttons, and writes the watermark image. loadTabData fetches the category list asynchronously. A
+ * calls loadTabData, wires the retry and back buttons, and writes the watermark image. loadTabData
+ * starts no second request while one is running, shows the retry controls at once when there is no
+ * connection, and otherwise shows the loading GIF and fetches the category list asynchronously. A
  * non-empty reply replaces tabDataList and builds the pager, the tabs and their custom views from
  * it. An empty reply shows the not-found layout. An error or a failed request shows the retry
- * controls. saveWatermark creates the template folders and writes watermark.png into the templates
- * folder.
+ * controls. Every outcome is applied through one screen state, so no view keeps a visibility left
+ * over from an earlier one. A request still running when the activity is destroyed is cancelled.
+ * saveWatermark creates the template folders and writes watermark.png into the templates folder.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -82,6 +84,22 @@
      */
     public static ImageView statusLoadImage;
 
+    /**
+     * The screen states the category list moves between. Each one is applied as a whole by
+     * showState, so no view keeps a visibility left over from an earlier state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    /**
+     * The category request that is on its way, or null when none is. It stops a second request
+     * from starting while one runs, and is cancelled when the activity is destroyed.
+     */
+    private Call<List<ModelTabData>> tabDataCall;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,17 +166,8 @@
         backArrow = this.findViewById(R.id.back_arrow);
         retryButton = this.findViewById(R.id.retry);
 
-        // When offline, shows the no-internet GIF and retry button and hides the loading GIF and
-        // main layout. loadTabData below still runs either way.
-        if (!isNetworkAvailable()) {
-            noInternetImage.setVisibility(View.VISIBLE);
-            statusLoadImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            notFoundLayout.setVisibility(View.INVISIBLE);
-        }
-
+        // loadTabData settles the first screen state: the loading GIF while the request runs, or
+        // the no-internet GIF and retry button straight away when there is no connection.
         loadTabData();
 
         retryButton.setOnClickListener(new ParticlesRetryClickListener(this));
@@ -204,7 +213,7 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass call.
+     * onRestart, onResume and onStop add nothing beyond the superclass call.
      */
     @Override
     public void onRestart() {
@@ -220,6 +229,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views, so the running
+        // request is cancelled and forgotten.
+        if (tabDataCall != null) {
+            tabDataCall.cancel();
+            tabDataCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,16 +292,35 @@
 
     // load the categories and build a tab for each of them
     public void loadTabData() {
+        // A request is already on its way and its reply settles the screen, so a second call
+        // starts nothing and cannot build the tabs twice.
+        if (tabDataCall != null) {
+            return;
+        }
         // Without the static Retrofit instance no request is made, and the not-found state is
         // shown.
         if (RetrofitClient.retrofit != null) {
+            // Without a connection the request cannot succeed, so the retry controls are shown
+            // straight away and no request is made.
+            if (!isNetworkAvailable()) {
+                showState(STATE_ERROR);
+                return;
+            }
+            showState(STATE_LOADING);
+
             ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-            Call<List<ModelTabData>> call = apiInterface.gettabData();
+            final Call<List<ModelTabData>> request = apiInterface.gettabData();
+            tabDataCall = request;
             // enqueue runs the request in the background. Retrofit delivers both callbacks on the
             // Android main thread, so they can change views.
-            call.enqueue(new Callback<List<ModelTabData>>() {
+            request.enqueue(new Callback<List<ModelTabData>>() {
                 @Override
                 public void onResponse(Call<List<ModelTabData>> call, Response<List<ModelTabData>> response) {
+                    // A reply to a request that was cancelled or has been replaced is dropped.
+                    if (request != tabDataCall) {
+                        return;
+                    }
+                    tabDataCall = null;
                     if (response.isSuccessful()) {
                         tabDataList = response.body();
                         if (tabDataList.size() > 0) {
@@ -315,34 +354,77 @@
 
                             tabLayout.setOnTabSelectedListener(new ParticlesTabSelectedListener(ParticlesCategoryActivity.this));
 
+                            showState(STATE_CONTENT);
                         } else {
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.INVISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     } else {
-                        // An error status reuses the failure path with a null Throwable; onFailure
-                        // does not read it.
-                        onFailure(call, null);
+                        // An error status shows the same retry controls as a failed request.
+                        showState(STATE_ERROR);
                     }
                 }
 
-                // A failed request (no answer or an error status) offers the retry button.
+                // A failed request (no answer) offers the retry button.
                 @Override
                 public void onFailure(Call<List<ModelTabData>> call, Throwable t) {
-                    // Hides the loading GIF and shows the no-internet image and retry button. The
-                    // main layout's visibility is left as it was.
-                    statusLoadImage.setVisibility(View.GONE);
-                    noInternetImage.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    // A request cancelled when the screen closed, or one that has been replaced,
+                    // leaves the views alone.
+                    if (request != tabDataCall) {
+                        return;
+                    }
+                    tabDataCall = null;
+                    // Hides the loading GIF and main layout and shows the no-internet image and
+                    // retry button.
+                    showState(STATE_ERROR);
                 }
             });
         } else {
             // Here the retry button is hidden, so no retry is offered in this state.
-            notFoundLayout.setVisibility(View.VISIBLE);
-            statusLoadImage.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            noInternetImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+            showState(STATE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Applies one screen state to every view it concerns. The loading GIF is left as it is in the
+     * content state, because CategoryFragment hides it once its templates are shown.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mainLayout.setVisibility(View.VISIBLE);
+                statusLoadImage.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_CONTENT:
+                mainLayout.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_EMPTY:
+                notFoundLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.INVISIBLE);
+                statusLoadImage.setVisibility(View.GONE);
+                noInternetImage.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                statusLoadImage.setVisibility(View.GONE);
+                noInternetImage.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.INVISIBLE);
+                notFoundLayout.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_UNAVAILABLE:
+            default:
+                notFoundLayout.setVisibility(View.VISIBLE);
+                statusLoadImage.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.INVISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
